On the door push rules list, a switch flips as soon as it is tapped, but the list data behind it still holds the old value until the screen has saved the change. If the row is redrawn meanwhile, the switch jumps back. The user can also keep tapping during the save, and after a failed save the switch goes on showing a state that was never stored.

Let a screen tell the list that a rule is being saved, and when that save ends. Until then the row should hold the chosen state and refuse taps; afterwards it should show what the list data holds. Screens that do not use this must behave as before.

The row's switch has two sources of truth today. Binding sets it from `userAppStatus` in `ruleList`, on only for the exact string "1". A tap changes it independently, because the compound button toggles itself before the click listener runs, and the adapter then only reports the position and the new state. Nothing in the adapter remembers that a tap happened, so between the tap and whatever the screen does next, the view and the list data disagree.

Take a rule at position 2 with `userAppStatus` "0". The user taps, the switch goes on, and the listener receives 2 and true. If the row is bound again before the map is updated, for instance after scrolling away and back, the present code reads "0" and calls `setChecked(false)`, so the switch falls back to off although the save may well succeed. If instead the save fails and no rebind happens, the switch stays on while the map still says "0". Both outcomes mislead the user about whether a push rule is active.

The gap is that the adapter has no notion of a change in progress. The only party that knows when a save starts and ends is the screen, so the adapter needs two calls from it: one saying that a position is being saved with a given state, one saying that the save is over. I name them `startSaving` and `finishSaving`. The first takes exactly the two values that `myItemClick` delivers, so a listener can pass them straight on.

I consider writing the tapped value into the rule map from the click handler, which would fix the rebind case in one line. I reject it because the map would then claim something that is not yet stored, and a failed save would need the old value restored by someone. I also reject locking the switch automatically on every tap. `A8DoorPushRulesActivity` already registers a listener and knows nothing of a closing call, so its switches would lock after one tap and never open again. The behaviour therefore has to be opt-in.

The state in progress lives in a small map from position to the chosen boolean. Binding looks there first and uses the stored boolean if there is one; otherwise it reads `userAppStatus` exactly as now. With the same rule at position 2, after `startSaving(2, true)` any rebind gives a checked, disabled switch even though the map says "0". If the save fails and the screen calls `finishSaving(2)`, the entry goes away, the row reads "0" again and the switch returns to off, enabled. If the save succeeds and the screen puts "1" in the rule before calling `finishSaving(2)`, it stays on. That order matters, so the method's comment states it.

The enabled flag has to be set on every bind, not only when a save is running. View holders are recycled, and a holder that last showed a locked row would otherwise carry the disabled switch to an unrelated rule. Setting it from whether an entry exists covers both directions. For a screen that never calls the new methods the map stays empty, so every switch is enabled and its checked state comes from the same comparison with "1".

Both calls need to refresh the row. A plain `notifyItemChanged` would do it, but the default item animator cross-fades a changed row, which would be an ugly flash right under the user's finger. Passing a payload lets the animator reuse the same holder, and the payload variant of `onBindViewHolder` can then touch the switch alone. That is why the switch code moves into `bindSwitch`, shared by the full and the partial bind. When the payload is absent, the call goes to the superclass, which leads to the ordinary full bind.

Leaving the click listener out of the partial bind is safe, since the holder keeps the one attached at its full bind. `setChecked` does not fire a click listener either, so restoring a state never reports a false tap to the screen.

Keying by position has one limit. If the list is reordered or replaced while a save is running, the entry would apply to whichever rule now sits at that position. Keying by the rule map itself would avoid this, but would lose the lock whenever a reload builds new map objects, and the listener speaks in positions anyway. I accept the limit and write it into the comment on `startSaving`. Whether the screen ever reloads during a save still has to be checked when it adopts these calls.

A test should pin four things: a row being saved binds as checked and disabled with "0" in its map; finishing without touching the map returns it to off and enabled; finishing after writing "1" leaves it on; and a holder reused from a locked row comes out enabled for another position. A further case without any saving calls should confirm that "1" shows on, any other value shows off, and taps still report position and state.

@@ -19,6 +19,7 @@
 
 import com.ds.dsll.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
      * toString on both.
      */
     public final List<Map<String, Object>> ruleList;
+    /**
+     * Change payload meaning that only the switch of a row has to be bound again.
+     */
+    private static final String SWITCH_CHANGED = "switchChanged";
+    /**
+     * Rows whose change is still being saved: position to the state the user chose.
+     */
+    private final Map<Integer, Boolean> savingRules = new HashMap<>();
 
     public A8DoorPushRulesAdapter(Context context, List<Map<String, Object>> ruleList) {
         this.context = context;
@@ -50,17 +59,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the row on the chosen state and blocks its switch until finishSaving is called for the
+     * same position. Optional: without this call a switch stays tappable at all times. The order of
+     * ruleList must not change between the two calls.
+     */
+    public void startSaving(int position, boolean isChecked) {
+        savingRules.put(position, isChecked);
+        notifyItemChanged(position, SWITCH_CHANGED);
+    }
+
+    /**
+     * Unblocks the switch and shows the state held in ruleList again. After a successful save,
+     * update "userAppStatus" first; after a failed one, leave it and the switch returns to it.
+     */
+    public void finishSaving(int position) {
+        savingRules.remove(position);
+        notifyItemChanged(position, SWITCH_CHANGED);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.tv_type_name.setText(ruleList.get(position).get("configName").toString());
 
-        String userAppStatus = ruleList.get(position).get("userAppStatus").toString();// 1开 0关
-        // Only the exact string "1" turns the switch on; any other value shows it off.
-        holder.sw_switch.setChecked(userAppStatus.equals("1"));
+        bindSwitch(holder, position);
         // CompoundButton toggles itself before running the click listener, so isChecked is already
         // the state the user chose. The position is the one captured at bind time.
         holder.sw_switch.setOnClickListener(v -> listener.myItemClick(position, holder.sw_switch.isChecked()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWITCH_CHANGED)) {
+            bindSwitch(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSwitch(ViewHolder holder, int position) {
+        Boolean savingState = savingRules.get(position);
+        if (savingState != null) {
+            holder.sw_switch.setChecked(savingState);
+        } else {
+            String userAppStatus = ruleList.get(position).get("userAppStatus").toString();// 1开 0关
+            // Only the exact string "1" turns the switch on; any other value shows it off.
+            holder.sw_switch.setChecked(userAppStatus.equals("1"));
+        }
+        // Set on every bind, because a recycled holder may come from a blocked row.
+        holder.sw_switch.setEnabled(savingState == null);
     }
 
     @NonNull
